On the PK history list, the start area disappears or returns on the slightest scroll, so an unsteady finger makes it flicker. It should react only once the user has clearly scrolled one way, and it must always be back when the list is scrolled up to its top.

The scroll listener decides from the sign of a single dy. Any positive value sets the layout from getLayoutHost to GONE and any negative value sets it to VISIBLE. Since onScrolled is called many times during one drag, a finger that wavers by a pixel toggles the whole start area. What is missing is a sense of how far the list has moved in one direction, and the listener keeps no state between calls.

I want to add up dy while the direction holds, start again from zero when it reverses, and act only when the sum passes a threshold. Comparing each dy with a threshold would be simpler, but a slow, steady scroll made of small steps would then never hide anything. For the threshold I prefer the platform's scaled touch slop over a pixel number of my own, because it follows screen density and already stands for the line between jitter and intent. Waiting for the idle state in onScrollStateChanged would also stop the flicker, but the area would then linger through a long scroll.

The threshold creates one trap. After the area is hidden near the top, a few short moves back and forth can bring the list to its top with less than the slop travelled since the last reversal, and no upward scroll is left to reveal the area. So an upward step that reaches the top has to show it regardless of distance. A zero dy must still change nothing, and it must not reset the running distance either.

Take a slop of 16 and the steps 10, 10, -1, 3 well away from the top. Today the area is hidden, hidden, shown, hidden. With the running distance the sums are 10, 20, -1, 3, so it hides at the second step and stays hidden. A test should pin down that sequence, an upward run passing -16 that shows the area, and a single -5 step that lands on the top and shows it too. The presenter only constructs the page and passes results to it, so its calls are unaffected.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -128,7 +129,12 @@
         introView.setOnClickListener(this);
         rewardView.setOnClickListener(this);
 
+        // Moves up to this distance count as jitter and do not toggle the start layout.
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Distance scrolled since the last change of direction, negative when scrolling up.
+            private int travelled = 0;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -138,11 +144,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down hides the start layout, scrolling up shows it again, and a zero
-                // dy leaves it unchanged.
-                if (dy > 0) {
+                if (dy > 0 && travelled < 0 || dy < 0 && travelled > 0) {
+                    travelled = 0;
+                }
+                travelled += dy;
+                // Scrolling down past the slop hides the start layout. Scrolling up past it, or
+                // up to the top of the list, shows it again. A zero dy leaves it unchanged.
+                if (dy > 0 && travelled > touchSlop) {
                     getLayoutHost(PkRankHistoryFragment.this).setVisibility(View.GONE);
-                } else if (dy < 0) {
+                } else if (dy < 0 && (travelled < -touchSlop || !recyclerView.canScrollVertically(-1))) {
                     getLayoutHost(PkRankHistoryFragment.this).setVisibility(View.VISIBLE);
                 }
             }
